saveProfile is hard to follow because it does three jobs inline. It assembles the avatar part through a mutable variable, repeats the same text/plain wrapping for nickname, gender and description, and writes four stored values from deep inside the response callback. Please simplify it so that the method reads as the request plus its outcome, with the wrapping rule stated once. This is a tidy-up only: the request contents, the stored keys and values, the order of view calls and the public signature must all stay as they are, including for a blank avatar path.

saveProfile currently starts with a nullable var called part, set to null and reassigned only when avatar is not blank. Three statements follow that differ only in the string they wrap: each calls RequestBody.create with the text/plain media type. Only after that does the call to updateUserInfo appear, so I have to read past ten lines of preparation to reach what the method is for.

The second half has the same trouble at a deeper indent. Within onNext, inside the branch for code 200, there is a nested check on avatar and then four SPHelper.saveString calls with a comment each. They sit between the status check and the success message, so the part that decides what the view is told is interrupted by storage detail. Nothing here is wrong in behaviour; the cause of the awkwardness is that building the body, storing the values and reporting the outcome share one method.

I want three small private functions. One turns the avatar path into a part or null, one wraps a string as a plain text body, and one writes the profile values locally. With the first two in place, the updateUserInfo call can take its arguments directly, and part, rNick, rSex and rSignature all go away. The mutable variable disappears as well, because an early return of null for a blank path says the same thing as an initial null that may be overwritten.

The code suggests a couple of other routes. I could keep everything inline and share just the media type in a value, but that leaves three near-identical calls and does nothing for the callback. I could also drive the stored values from a map of keys, yet the avatar has a condition the other three lack, so a loop would need a special case and would hide keys that are easy to search for today. I also leave RequestBody.create alone instead of moving to a different OkHttp call, since changing how bodies are made is a separate matter from saying it once.

Take a save with avatar "", nickname "Ann", gender "1" and description "hi". Under the present lines the if is skipped, part stays null, and updateUserInfo receives null plus three text bodies. On code 200, "local" is not written, while "name", "sex" and "sign" get "Ann", "1" and "hi". Under the new lines the avatar function returns null at its first statement, the same three strings are wrapped in the same order, and the storing function skips "local" and writes the other three. A path of three spaces behaves identically, because isBlank is the exact negation of isNotBlank.

With avatar "/data/tmp/face.png" the present code makes a File, wraps it as multipart/form-data and creates a part named "avatar" with file name "face.png". The new function does precisely that and returns the part. The body is still built from the File itself, so the file is read when the request is written, and I carry the comment saying so along with the line it describes. On code 200 the full path still goes under "local" before the other values.

The storing call has to stay inside the code 200 branch and ahead of showResultError, which is where the success text is shown. That keeps a rejected save from touching stored values, and keeps the values in place before the view hears about success. The comment above the branch explains both the condition and the "local" key, and it remains true, so I leave it there. The header comment is different: it credits saveProfile with building the part and wrapping the fields, so it needs to name the functions that now do this.

For callers nothing moves. EditProfileActivity and FirstEditProfileActivity are both built on this presenter, and the component implementation constructs it; the constructor and the signature of saveProfile are unchanged, and the new functions are private. None of the names should clash with inherited members, though the base presenter and HttpSubscriber are probably worth a quick look, since the storing function is called from within the anonymous subscriber.

A test would need a fake ApiService and a way to observe what SPHelper stores. It should pin that a blank avatar passes null and leaves "local" alone, that a real path yields a part and stores that path, and that nickname, gender and description arrive in that order. The order deserves its own check with three distinct strings, because all three are plain strings and swapping two of them would still compile. A response with a code other than 200 should store nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits as one multipart request and, on success, saves the same values locally
- * through SPHelper. saveProfile builds the avatar part only when a path is given and wraps the
- * three text fields as text/plain bodies. It reports the outcome to the view on both success and
- * error.
+ * through SPHelper. avatarPart builds the avatar part only when a path is given and textBody wraps
+ * each text field as a text/plain body. saveProfile reports the outcome to the view on both success
+ * and error.
  */
 package com.seldanex.kangeqiu.mvp.presenter
 
@@ -28,17 +28,8 @@
      * avatar is a local file path; a blank path sends null in place of the avatar part.
      */
     fun saveProfile(avatar: String, nickname: String, gender: String, description: String) {
-        var part: MultipartBody.Part? = null
-        if (avatar.isNotBlank()) {
-            val file = File(avatar)
-            // OkHttp reads the file when the body is written during the request, not at this line.
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            part = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
-        }
-        val rNick = RequestBody.create("text/plain".toMediaTypeOrNull(), nickname)
-        val rSex = RequestBody.create("text/plain".toMediaTypeOrNull(), gender)
-        val rSignature = RequestBody.create("text/plain".toMediaTypeOrNull(), description)
-        addSubscribe(apis.updateUserInfo(part, rNick, rSex, rSignature)
+        addSubscribe(apis.updateUserInfo(avatarPart(avatar), textBody(nickname),
+                textBody(gender), textBody(description))
                 .compose(HttpClient.rxSchedulerHelper())
                 .subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
                     override fun onNext(t: BaseModel<*>) {
@@ -48,16 +39,7 @@
                         // stored values untouched; the avatar is stored as the local path that was
                         // uploaded, under the key "local".
                         if (t.code == 200) {//保存成功
-                            if (avatar.isNotBlank()) {
-                                //保存头像
-                                SPHelper.saveString(context, "local", avatar)
-                            }
-                            //保存昵称
-                            SPHelper.saveString(context, "name", nickname)
-                            //保存性别
-                            SPHelper.saveString(context, "sex", gender)
-                            //保存签名
-                            SPHelper.saveString(context, "sign", description)
+                            storeProfile(avatar, nickname, gender, description)
                             // The success text goes through showResultError, while server failures
                             // go through showResultMessage.
                             mView.showResultError(context.getString(R.string.save_success))
@@ -75,4 +57,28 @@
                     }
                 }))
     }
+
+    private fun avatarPart(avatar: String): MultipartBody.Part? {
+        if (avatar.isBlank()) return null
+        val file = File(avatar)
+        // OkHttp reads the file when the body is written during the request, not at this line.
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("avatar", file.name, requestBody)
+    }
+
+    private fun textBody(value: String): RequestBody =
+            RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+    private fun storeProfile(avatar: String, nickname: String, gender: String, description: String) {
+        if (avatar.isNotBlank()) {
+            //保存头像
+            SPHelper.saveString(context, "local", avatar)
+        }
+        //保存昵称
+        SPHelper.saveString(context, "name", nickname)
+        //保存性别
+        SPHelper.saveString(context, "sex", gender)
+        //保存签名
+        SPHelper.saveString(context, "sign", description)
+    }
 }
